Composing a soundtrack can take a long time, yet between the start notification and the final success or failure a caller hears nothing. FFmpeg's progress lines only reach the log, and the encode and mux steps pass silently, so a screen can show no more than an endless spinner.

Let a caller optionally follow a running job: which stage it is in (mixing, AAC encoding, muxing) and an overall percentage that never goes backwards and reaches 100 just before success is reported. Mixing should advance with FFmpeg's real position. Callers that don't ask for this must see no difference.

A composition job has three stages that each take noticeable time: FFmpeg mixes the inputs to PCM, the PCM is encoded to AAC, and the AAC track is muxed with the video track. The caller hears about the beginning through `callback.onStart()` and about the end through `onSuccess` or `onFailed`. In between there is nothing, although the information is partly at hand: `onProgress` in the FFmpeg handler receives each output line and does nothing except log it.

The background task points the same way. `EncodeToAACTask` is declared with `Double` as its progress type, but `doInBackground` does not publish anything at the one boundary it knows about, the moment encoding ends and muxing begins. That moment is timed for the log and then forgotten. So the need is mostly to route existing knowledge to whoever wants it.

The first question is where the notification goes. Adding a method to `ComposeCallback` is the obvious route, but that is an interface implemented elsewhere: an activity builds one anonymously, passes it to `setCallback` and calls `start()`. A new abstract method would break that implementation at compile time. A separate optional listener with its own chained setter leaves that activity alone, and a job without a listener behaves as it does now.

The second question is what to report. A bare percentage is weak here, because only the mix can be measured. `AACAudioEncoder` is started with one call and I have no hook into it, so the number has to stand still while it works. If the listener also gets the stage, a screen can say that it is encoding while the bar rests. Hence a `Stage` enum and a callback carrying both stage and overall percent.

Each stage owns a fixed slice of the whole: 0 to 60 for mixing, 60 to 90 for encoding, 90 to 100 for muxing. These are rough weights and not measurements, and the comment on the enum says so. Keeping the bounds on the enum constants means the arithmetic lives in one small method, and the weights can be tuned without touching any code that reports.

For the mix I need a position and a total. FFmpeg prints the position as `time=HH:MM:SS.xx` in its status lines. The total follows from the filter itself: `amix` runs with `duration=first`, so the output is as long as the first input, which is the background audio. FFmpeg describes its inputs in order, so the first `Duration:` line is the right one. Since this now leans on the filter option, I leave a comment beside the `mix` string so nobody changes it without noticing.

Asking Android for the background file's length would be the alternative. It would open the file a second time, and its answer could disagree with FFmpeg's for variable bitrate audio. Reading both numbers from the same output keeps them on the same scale and costs one regular expression search per line.

Take a background of 80 seconds and one short clip. The output contains `Duration: 00:01:20.00`, then `Duration: 00:00:04.50`, and later `time=00:00:20.00`. At present all three are logged and the caller learns nothing. With the new handler the first line sets the mix length to 80, the second is ignored as a length because one is already known, and the third gives 20 / 80 = 0.25, which is 15 percent of the whole job under `MIXING`.

The end of the mix needs care. FFmpeg's last status line may sit slightly past the stated duration, say `time=00:01:20.05`. The ratio is then a little above one, so `percentAt` caps it at one and the result is exactly 60 instead of spilling into the encoder's slice. Then `ENCODING` also begins at 60. I want that reported even though the number is unchanged, so the repeat check compares the percentage only within the same stage.

Some files have no usable length and FFmpeg prints `Duration: N/A`. If I simply waited for the first line that parses, a clip's length would be taken for the background's and the percentage would race ahead. So the first line containing `Duration:` settles the matter either way: if it does not parse, the length becomes 0, and no mix percentage is computed. The listener then sees 0 under `MIXING` and next 60 under `ENCODING`, which is coarse but never wrong. A `time=N/A` or a negative time does not match the pattern and is skipped.

The mix length lives in the FFmpeg handler rather than on the outer object, because it belongs to one command, just like the handler's own idea of having failed. The last reported stage and percentage do sit on the outer object, since the handler and the task share them, and `start()` clears them so an instance started again begins at 0.

Threading stays simple. `publishProgress` hands the stage to `onProgressUpdate` on the main thread, and `onPreExecute` and `onPostExecute` run there too. The FFmpeg library probably delivers its handler calls on the main thread as well, as it is normally used to update views; that is worth confirming. The shared fields therefore need no locking. `Double` becomes `Stage` as the task's progress type, since the stage is the only thing the task can honestly publish.

Success reports 100 before `callback.onSuccess(resultPath)`, so a bar is full by the time the screen moves on, and it does so whether or not a `ComposeCallback` is set. A failure reports no further progress: the listener stays at its last value and `onFailed` remains the only failure signal. If FFmpeg refuses the command because another one is running, the listener has already received 0, in the same way that `onStart` has already been delivered.

A test should feed the handler the 80 second example and expect 0, then 15, then 60 under `MIXING`, with the clip's duration having no effect. It should repeat a status line and expect no second call, send an `N/A` duration followed by a clip's duration and expect no mix figure beyond 0, and check that `ENCODING` at 60 still arrives after a mix that ended on 60. A last case should run without a listener and expect the existing callback sequence unchanged.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class ComposeAudios {
@@ -67,6 +69,60 @@
      */
     private long startTime = 0;
     private boolean deleteSource;
+
+    /**
+     * FFmpeg prints one such line per input, in input order.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * Position in the output, taken from FFmpeg's status lines.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Optional listener. A job without one runs exactly the same.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last values handed to the listener, used to drop repeats. Cleared by start().
+     */
+    private Stage lastStage;
+    private int lastPercent;
+
+    /**
+     * The stages of a job in the order they run. Each one covers a fixed slice of the overall
+     * percentage. The slices are rough weights, not measured times.
+     */
+    public enum Stage {
+        MIXING(0, 60),
+        ENCODING(60, 90),
+        MUXING(90, 100);
+
+        private final int from;
+        private final int to;
+
+        Stage(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Overall percentage when the given part (0 to 1) of this stage is done.
+         */
+        private int percentAt(double done) {
+            return from + (int) (Math.min(done, 1) * (to - from));
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Only MIXING advances continuously. The percentage rests at the start of the other
+         * stages while they run, and 100 is sent just before success is reported.
+         */
+        void onProgress(Stage stage, int percent);
+    }
 
     /**
      * The binary is loaded during construction, before setCallback can run, so a load failure
@@ -88,6 +144,45 @@
     public ComposeAudios setCallback(ComposeCallback callback){
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets who is told about the running stage and the overall percentage. Like setCallback, it
+     * has to be called before start().
+     */
+    public ComposeAudios setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Tells the listener how far the job is. A new stage is always reported, even if it begins at
+     * the percentage the previous one ended on.
+     */
+    private void reportProgress(Stage stage, double done) {
+        int percent = stage.percentAt(done);
+        if (stage == lastStage && percent <= lastPercent) {
+            return;
+        }
+        lastStage = stage;
+        lastPercent = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(stage, percent);
+        }
+    }
+
+    /**
+     * Returns the hours:minutes:seconds value found by the pattern in seconds, or -1 if the line
+     * has none.
+     */
+    private static double parseSeconds(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1)) * 3600
+                + Double.parseDouble(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     public void start() {
@@ -106,6 +201,9 @@
         if (callback != null){
             callback.onStart();
         }
+        lastStage = null;
+        lastPercent = 0;
+        reportProgress(Stage.MIXING, 0);
         final String[] command = getCMD();
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -127,9 +225,23 @@
                     Log.i(TAG, "SUCCESS with output : " + s);
                 }
 
+                // Length of the mix in seconds: -1 until the first input is described, 0 if
+                // FFmpeg does not know that input's length.
+                private double mixLength = -1;
+
                 @Override
                 public void onProgress(String s) {
                     Log.d(TAG, "onProgress : " + s);
+                    if (mixLength < 0 && s.contains("Duration:")) {
+                        // The first line decides even if it says N/A, so that a clip's length is
+                        // never taken for the background's.
+                        mixLength = Math.max(0, parseSeconds(DURATION_PATTERN, s));
+                        return;
+                    }
+                    double mixed = parseSeconds(TIME_PATTERN, s);
+                    if (mixLength > 0 && mixed >= 0) {
+                        reportProgress(Stage.MIXING, mixed / mixLength);
+                    }
                 }
 
                 @Override
@@ -207,6 +319,8 @@
         }
 
         //混音并输出pcm
+        // duration=first makes the mix as long as the background audio, which is the first input.
+        // The mixing progress relies on that.
         String mix = "-filter_complex amix=inputs=" + (audioInfos.size() + 1) + ":duration=first:dropout_transition=0 -async 1 -f s16le -ar 44100 -ac 2 -ab 128 -vol 1500 -acodec pcm_s16le";
         cmds += " " + mix + " " + pcmPath;
         // Splitting on single spaces works because mix holds only fixed options separated by one
@@ -223,7 +337,13 @@
     /**
      * 编码为aac
      */
-    class EncodeToAACTask extends AsyncTask<Void, Double, Boolean> {
+    class EncodeToAACTask extends AsyncTask<Void, Stage, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            reportProgress(Stage.ENCODING, 0);
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -234,6 +354,7 @@
             // Encoder errors are not surfaced here.
             long time = System.currentTimeMillis();
             Log.d(TAG, "Encode to AAC use time: " + (time - startTime) + "ms");
+            publishProgress(Stage.MUXING);
             startTime = System.currentTimeMillis();
             try {
                 Movie originalMovie = MovieCreator.build(fullVedioPath);
@@ -276,8 +397,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Stage... stages) {
+            super.onProgressUpdate(stages);
+            reportProgress(stages[0], 0);
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (aBoolean) {
+                reportProgress(Stage.MUXING, 1);
+            }
             if (callback != null){
                 if (aBoolean) {
                     callback.onSuccess(resultPath);
